The cloud goods screen can only download one good per request, and the contract has no way to report a download that failed. A user who selects several goods has to wait on each row in turn, and a failed row gets no signal, so it can stay stuck in a pending state. The contract should let the screen ask for several goods at once, with each good still tied to its list position and handled in a predictable order. It should also tell the view which position failed and why. Existing presenters, data sources and screens must keep compiling unchanged.

Today the Presenter exposes a single download entry point, downloadCloudGood(String goodId, int position). The ViewRenderer has one matching callback, refreshGoodsList(int position), which by its name is the success path: the row at that position is redrawn once the good is in stock. A screen that supports multi-select has to loop over its selection itself, and nothing in the contract says what order the positions go out in. The failure side is worse. No ViewRenderer method says "this position did not download". Whatever the presenter's error path does, it has no contract-level way to let the view release a row it has marked as busy.

So there are two gaps, and both belong in the contract. One is a batch request. The other is a failure callback that carries the position, because the position is the only thing the view uses to find the row.

The obvious approach is to add abstract methods to Presenter and ViewRenderer. That breaks every implementer at once. CloudGoodAddPresenterImpl implements CloudGoodAddContract.Presenter, and the activity that holds the presenter very probably implements the ViewRenderer. The requirement is that those keep compiling. I therefore make both additions default methods. That assumes the module builds with Java 8 language features, which is probably already the case and still has to be checked against the build configuration.

For the batch request, a default body can do real work rather than act as a stub. It can call the existing downloadCloudGood once per entry, so current presenters get batch support for free. An implementation that has a bulk endpoint can override it later. I considered a bulk call on the DataSource as well. A default there cannot merge several CommonRsp results into one HttpResultSubscriber, though, so it would be a stub that every data source must override. I leave the DataSource alone.

For the shape of the batch argument, I take a Map<Integer, String> from list position to good id. A List<String> of ids would lose the position, and downloadCloudGood needs it. Two parallel lists invite length mismatches. A map also rules out asking twice for the same position. Callers will most likely build it from a HashMap or a sparse selection, and a HashMap's iteration order is unspecified. The default therefore copies the entries into a TreeMap and walks them in ascending position order. That order is documented, so a test can pin it. The copy also means the caller's map is iterated only once, during the copy, and the loop walks the copy instead. TreeMap needs a new java.util import.

Edge cases follow from TreeMap. An empty map copies to an empty TreeMap, so the loop does nothing and no request goes out. A null key makes the TreeMap copy throw NullPointerException, and so does a null map. I document that the map and its keys must not be null instead of silently skipping, because a null position can never be mapped back to a row anyway. A null good id is passed through unchanged to downloadCloudGood, exactly as a single call with a null id behaves today.

For example, take a selection of {5 → "g5", 2 → "g2"}. Today the contract has no method that accepts it. The caller loops in whatever order its map yields, which for a HashMap may be 5 before 2. With the new default the presenter receives downloadCloudGood("g2", 2) and then downloadCloudGood("g5", 5), always in that order. A single-item call such as downloadCloudGood("g7", 3) goes through the existing method untouched, as before.

The failure callback is downloadCloudGoodFailed(int position, String message). Its default body is empty, so screens that do not track failures need no change, and a screen that does can override it to clear the busy state or show the message. I also give refreshGoodsList a javadoc stating it is the success counterpart. I rewrite the downloadCloudGood javadoc so it names both callbacks and no longer implies refreshGoodsList is the only outcome. The file's header comment currently says the Presenter "downloads one good". That becomes false, so it is reworded to cover batches and the failure report.

Something outside this contract also has to change for the callback to matter. The presenter implementation's error branch for doCloudGoodDownload should call downloadCloudGoodFailed with the position it was given. That is separate work in the presenter. Tests for the contract itself should pin down three things. A fake presenter that records downloadCloudGood calls should see ascending positions from downloadCloudGoods, and nothing for an empty map. A fake renderer that only implements refreshGoodsList should still compile and accept a downloadCloudGoodFailed call without effect.

@@ -1,9 +1,10 @@
 /*
  * Describes adding goods from a cloud catalogue. The Presenter loads brands by category, pages
  * goods filtered by category, brand and keywords, loads child categories by parent id, and
- * downloads one good. Each of these has a DataSource call reporting through an
- * HttpResultSubscriber. The ViewRenderer shows brands, goods and categories, paging state and
- * empty states.
+ * downloads one good or a batch of goods keyed by list position. Each of these has a DataSource
+ * call reporting through an HttpResultSubscriber. The ViewRenderer shows brands, goods and
+ * categories, paging state and empty states, refreshes a row once its good is downloaded and
+ * learns of a download that failed.
  */
 package com.welnora.vehicle.mvp.contract.goods;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface CloudGoodAddContract extends AbstractContract {
 
@@ -31,10 +33,23 @@
         void getCategoryList(String parentId);
 
         /**
-         * The position travels with the good id; the ViewRenderer's refreshGoodsList also takes an
-         * int position.
+         * The position travels with the good id; the ViewRenderer answers with refreshGoodsList on
+         * success or downloadCloudGoodFailed on failure, both keyed by the same int position.
          */
         void downloadCloudGood(String goodId, int position);
+
+        /**
+         * Downloads several goods in one go. Keys are list positions, values are good ids; the map
+         * and its keys must not be null. Entries are handed to downloadCloudGood one by one in
+         * ascending position order, whatever order the given map iterates in. An empty map sends
+         * nothing. Implementations with a bulk request may override this.
+         */
+        default void downloadCloudGoods(Map<Integer, String> goodIdsByPosition) {
+            Map<Integer, String> ordered = new TreeMap<>(goodIdsByPosition);
+            for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+                downloadCloudGood(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
 
@@ -71,6 +86,17 @@
 
         void showCategoryList(List<CloudCateListBean> data);
 
+        /**
+         * Called once the good at this position has been downloaded.
+         */
         void refreshGoodsList(int position);
+
+        /**
+         * Called when the good at this position could not be downloaded, so the row can leave its
+         * pending state. The message may be shown to the user. Renderers that do not track
+         * failures may ignore it.
+         */
+        default void downloadCloudGoodFailed(int position, String message) {
+        }
     }
 }
